The receipt preference screen fetches the stored preference once, when its view model is created. If that fetch ends in a network or API error, the view model offers no way to fetch again, so the user is left with the error until a new view model is created. Let the screen ask the view model for another attempt after a failed fetch, starting from the same state as the first one, and let it observe when such a request would have an effect. Requests made while a fetch is running, or after one has succeeded, must change nothing.

The only call to repo.fetchReceiptPreference() sits in a coroutine that the init block launches, so it runs exactly once per BelvoRoViewModel. Whatever the response is, the coroutine ends by setting wappleState to HIDDEN, and nothing starts it again. The header comment sums up the outcome as either an error or visible content. After an error, the user therefore has a finished screen without the content it exists for. The activity gets its instance from the viewModel() delegate, so a configuration change probably returns the same failed instance and does not help either.

The fetch has to become something that can be started a second time. I move the launch out of init into a private function, fetchPreference, and let init call it. The first load stays as it is: same scope, same repository call, same handling of each response. The public entry point is onRetryClicked, named like the other click handlers so that the screen can wire it to a button. That wiring belongs to the screen and still has to be done there.

The screen also needs to know when a retry makes sense. The shared state is not a reliable source for that, because PreferencesUpdater writes to the same MutableStateFlow and has its own NetworkError and ApiError branches for saving a choice. An error found there may come from a failed save, when the stored preference has already been loaded. I could add a field to BelvoRoUiState, but that class is declared elsewhere, and the fact concerns only this view model's fetch. So I keep a private fetchFailed flow here and expose it read-only as canRetryFetch, the same pairing that state and stateFlow already use.

The flag is set from the response itself: it becomes true when the response is not ApiResponse.Success. For this, the response needs a name that is still in scope after the when, so I declare it as a local val before the when. The assignment comes last, after wappleState is set to HIDDEN. At that point the fetch has no more writes to make, so a retry that starts as soon as canRetryFetch turns true cannot have its fresh state overwritten by the earlier fetch.

The same flag guards the retry. onRetryClicked calls compareAndSet(true, false) and returns if that fails, which covers three cases: the first fetch is still running, a retry is already running, or the preference has been loaded. I considered holding the Job and checking isActive, but that would cover only the running cases and would need a second check for a successful load. Ignoring a retry after success matters because the retry resets the state, which would throw away loaded content and whatever preference is selected.

Before it fetches again, the retry sets state to a new BelvoRoUiState(), the same value the flow is created with. This removes the old error and gives the second attempt the starting point of the first, including the initial wappleState. The alternative is to copy the current state and clear single fields, but then this function would have to know every field a failure touches. The order of property declarations matters too: viewModelScope normally dispatches immediately on the main thread, so the launched body may start before the constructor ends. fetchFailed is therefore declared above init.

Take a repository that answers NetworkError first and Success second. Today the first answer leaves wappleState at HIDDEN, the second is never requested, and the repository sees one call. With the change, canRetryFetch becomes true after the first answer. onRetryClicked then sets it to false, resets the state and makes the second call, after which the content is shown and canRetryFetch stays false. If onRetryClicked is called twice while that second call is pending, the second click finds the flag false and returns, so the total remains two calls.

Tests should pin down that sequence, the double click, and a retry after a successful first fetch, which must leave both the state and the call count alone. A retry that fails again should turn canRetryFetch back to true, so that a third attempt is possible. One more case is worth having: a failed save after a successful fetch must leave canRetryFetch false. Existing callers are unaffected, since the constructor keeps its two parameters and the members that PreferencesUpdater, EventSender and the activity use keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds state and one-off events for the receipt preference choice. On creation it fetches the
  * stored preference, sets an error or shows content with the matching ProgressStyle, then hides
- * wapple. Clicks launch helpers in viewModelScope. PreferencesUpdater writes the shared state, and
+ * wapple. After a failed fetch, canRetryFetch turns true and onRetryClicked fetches again. The
+ * other clicks launch helpers in viewModelScope. PreferencesUpdater writes the shared state, and
  * EventSender sends Fetch on close or Refresh on learn more into the channel, which the helpers
  * reach through internal members.
  */
@@ -40,9 +41,26 @@
     internal val state = MutableStateFlow(BelvoRoUiState())
     val stateFlow = state.asStateFlow()
 
+    /**
+     * True once a fetch has ended in an error, false while a fetch runs and after one succeeds.
+     * It is declared above init because the coroutine started there may run straight away.
+     */
+    private val fetchFailed = MutableStateFlow(false)
+
+    /**
+     * Tells the screen when onRetryClicked has an effect. The shared state cannot tell this,
+     * because PreferencesUpdater also writes errors to it when saving a choice fails.
+     */
+    val canRetryFetch = fetchFailed.asStateFlow()
+
     init {
+        fetchPreference()
+    }
+
+    private fun fetchPreference() {
         viewModelScope.launch {
-            when (val response = repo.fetchReceiptPreference()) {
+            val response = repo.fetchReceiptPreference()
+            when (response) {
                 is ApiResponse.NetworkError -> state.update {
                     it.copy(
                         wappleState = WappleState.WAPPLE_WITH_SCRIM,
@@ -68,10 +86,23 @@
             }
             // This runs after every branch, so wappleState ends HIDDEN whatever the response was.
             state.update { it.copy(wappleState = WappleState.HIDDEN) }
+            // Set last, so that a retry cannot start while this fetch still has state to write.
+            fetchFailed.value = response !is ApiResponse.Success
         }
     }
 
     override fun getNavigationTarget() = BelvoRoScreen()
+
+    /**
+     * Fetches the stored preference again after a failed fetch, starting from the initial state.
+     * Does nothing while a fetch is running or once the preference has been loaded, so repeated
+     * clicks start only one fetch and loaded content is never reset.
+     */
+    fun onRetryClicked() {
+        if (!fetchFailed.compareAndSet(true, false)) return
+        state.value = BelvoRoUiState()
+        fetchPreference()
+    }
 
     fun onReceiptPreferenceClicked(preference: ProgressStyle) {
         viewModelScope.launch { PreferencesUpdater(this@BelvoRoViewModel, preference).perform() }
